The stamp on the experience card dialog plays its entrance only once, because it is scheduled when the dialog is set up. If the same dialog is dismissed and shown again, the stamp is already sitting there at full size. Please make the stamp come in afresh every time the dialog is shown, with the same half-second pause and the same motion, so that each show looks alike.

The stamp gets its starting look, alpha 0 and scale 2 on both axes, during setup, and the same setup code posts animateIn with a delay of 500 ms. Nothing puts those values back later, and the show listener only sets cardShowing and claims the coupon. The entrance therefore belongs to the dialog's construction, while the claim belongs to each show. The comment above the show listener already expects one dialog to be shown more than once, so the stamp is the part that falls out of step.

Take one dialog shown, left open for two seconds, dismissed and shown again. Today the first show brings the stamp from alpha 0 and scale 2 to alpha 1 and scale 1, and the second show opens with it already at alpha 1 and scale 1, with no movement. With the change, the dismiss listener returns it to alpha 0 and scale 2, and the second show waits 500 ms and then runs the same 300 ms motion. The claim and the event are still sent on each show and dismiss as before.

The obvious route is to keep postDelayed, move it into the show listener and remove the pending callback on dismiss. I don't trust that: by the time the dismiss listener runs, the stamp is probably detached from its window, and removeCallbacks on a detached view does not reach a callback queued while it was attached. A dismiss at 200 ms could then leave an old callback to fire into the next show. Putting the 500 ms on the view's own animator as a start delay avoids this, since cancelling that animator covers both the waiting time and the motion itself.

Order matters in the reset. The animator has to be cancelled first and the values written after it, otherwise a running animation could overwrite them. Dismissing at 650 ms, halfway through the motion, then still ends at alpha 0 and scale 2. I reset on dismiss rather than only at the next show because the show listener is called once the dialog is already up, and a finished stamp could flash before it disappears. Setup needs the same reset so the first show starts hidden too.

The constructor keeps its two parameters, so BolleyActivity can go on creating the dialog with an activity and a coupon. HomeTest waits on isCardShowing in both directions, and the two assignments behind that flag stay where they are. The header comment ties the stamp to setup and has to speak of each show instead. A test should show one dialog twice and check that the stamp is at alpha 0 right after the second show and at alpha 1 and scale 1 once about 800 ms have passed. A second case should dismiss before 500 ms and check that the stamp stays hidden until the next show's own delay has run.

@@ -2,7 +2,7 @@
  * Builds a dialog that shows a coupon's diamond amount inside a description and enlarges and
  * colors that amount. Showing the dialog claims the coupon through the API. Dismissing it clears a
  * flag shared by all instances and posts an experience-card event on the application's event bus.
- * About 500 ms after setup, a stamp view fades in and shrinks to its normal size.
+ * About 500 ms after each show, a stamp view fades in and shrinks to its normal size.
  */
 package com.cysatec.bolley.ui.home.view
 
@@ -80,23 +80,30 @@
         // The event is posted on every dismiss, whatever closed the dialog.
         setOnDismissListener {
             cardShowing = false
+            resetStamp()
             BolleyApplication.getEventBus().post(BolleyEventExperienceCard())
         }
         // The coupon is claimed when the dialog is shown, not when it is built, so each show sends
-        // a new request.
+        // a new request. The stamp plays its entrance on each show as well.
         setOnShowListener {
             cardShowing = true
             receiveCoupon()
+            animateIn()
         }
 
-        // The stamp starts invisible at double scale. animateIn, delayed by 500 ms, brings it to
-        // full opacity and normal scale over 300 ms.
+        // Hide the stamp for the first show; the dismiss listener does the same for later ones.
+        resetStamp()
+    }
+
+    /**
+     * Puts the stamp back to its starting look, invisible at double scale. An entrance that is
+     * still waiting or running is cancelled first, so it cannot overwrite these values.
+     */
+    private fun resetStamp() {
+        binding.experienceCardStamp.animate().cancel()
         binding.experienceCardStamp.alpha = 0f
         binding.experienceCardStamp.scaleX = 2f
         binding.experienceCardStamp.scaleY = 2f
-        binding.experienceCardStamp.postDelayed({
-            animateIn()
-        }, 500)
     }
 
     @SuppressLint("CheckResult")
@@ -123,8 +130,11 @@
         }
     }
 
+    // After 500 ms, brings the stamp to full opacity and normal scale over 300 ms. The delay is
+    // part of the animator, so cancelling the animator also cancels an entrance not yet begun.
     private fun animateIn() {
         binding.experienceCardStamp.animate()
+            .setStartDelay(500)
             .alpha(1.0f)
             .scaleX(1f)
             .scaleY(1f)
